The powerbox full-text search cannot cope with index entries that carry no destination. Every value is split at its first '#', and a value without one makes the search fail with an exception instead of returning results. The same thing happens in every branch: the first word, and both OR and AND for the second and third words. Hits on pages with no named anchor should count as hits on the whole document, with an empty destination. Values that already contain a '#' must give the same document and destination as they do now.

Today `findWords` takes the anchor string of each index hit and splits it by hand at `anchor.indexOf('#')`. It builds a `char document[]` of length `delim_pos` and a `char destination[]` of length `anchor.length()-delim_pos-1`. The same six lines appear five times: once for `word_1`, and once each in the OR and AND branches for `word_2` and `word_3`.

The code assumes every value contains a '#'. If it does not, `indexOf` returns -1 and `new char[delim_pos]` becomes `new char[-1]`. That throws `NegativeArraySizeException`, which is unchecked, so the search does not skip the bad entry. It aborts the whole `findWords` call. One entry indexed for a page without a named target is enough to break every query whose prefix reaches it. A hit on a page with no anchor is still useful: the document matched, and there is simply nowhere more specific to jump to. The natural reading is document equals the whole value, destination empty.

I am moving the split into two small static helpers, `anchorDocument` and `anchorDestination`, and calling them from all five places. Each helper looks up the first '#' itself. With a '#', they return the substrings before and after it. Without one, the document is the whole string and the destination is the empty string.

I considered only patching the five copies with an `if(delim_pos<0)` around the char arrays. That would leave five copies of a now longer block to keep in step, and it is exactly the kind of drift that already shows in their differing indentation. I also considered skipping such entries with a `continue`. But the word did occur in that document, and dropping the hit would make the AND branches wrongly remove documents from the result. Substrings instead of `getChars` into fresh arrays give the same strings and read more plainly. The `DStringSortable` key and the choice between `put` and `putOrReplace` in each branch stay as they are. So do the rules that OR keeps the earlier destination, that AND keeps the `word_1` destination, and that the last match wins within the first word.

Two examples. An index value "a.htm#s2": today `delim_pos` is 5, giving document "a.htm" and destination "s2", and the helpers give the same. A value "b.htm": today `delim_pos` is -1 and `new char[-1]` throws, so `findWords` gives no result at all. With the helpers, document is "b.htm" and destination is "". For `findWords("comp", false, null, false, null)` that means a dictionary holding "b.htm" rather than an exception.

Edge cases keep their current results. "a.htm#" already gives an empty destination through a zero-length array, and `substring(6)` on a six-character string gives "" as well. "a#b#c" splits at the first '#' into "a" and "b#c", as now. "#s2" gives an empty document name in both versions. The helpers only read the string, so they add no state to the class.

Callers probably turn the destination back into a link target, and an empty destination would make that "b.htm#" or plain "b.htm". Whether the result-list glyph handles that cleanly still has to be checked. The return type of `findWords` and its signature are unchanged, so the existing calls, including `findWords("applets", false, null, false, null)` in the test, compile and behave as before for well-formed indexes. I also rewrite the inline comment in the `word_1` loop that explains the split so it covers the case without '#'.

A test should pin down the helpers directly: "a.htm#s2" gives "a.htm" and "s2", "b.htm" gives "b.htm" and "", and "a#b#c" gives "a" and "b#c". If the test index can hold an entry without a destination, a `findWords` call on its prefix should return that document with an empty value. That call should be tried both alone and as the second word under AND and under OR.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Returns the document part of an anchor, everything before its first '#'; an anchor
+     * without '#' names the whole document, so "a.htm" gives "a.htm".
+     */
+    static String anchorDocument(String anchor) {
+	int delim_pos = anchor.indexOf('#');
+	if(delim_pos<0) return anchor;
+	return anchor.substring(0,delim_pos);
+    }
+
+    /**
+     * Returns the destination part of an anchor, everything after its first '#', so
+     * "a.htm#s2" gives "s2"; an anchor without '#' gets the empty destination.
+     */
+    static String anchorDestination(String anchor) {
+	int delim_pos = anchor.indexOf('#');
+	if(delim_pos<0) return "";
+	return anchor.substring(delim_pos+1);
+    }
+
+    /**
      *  Es werden alle Dokumente geliefert, die Woerter enthalten, die
      *  mit den Strings beginnen, verknuepft per und/oder.
      *  @param word_1 String ... token
@@ -71,16 +91,12 @@
 		for(int tmp_count = 0;tmp_count<buf.count();tmp_count++) {
 	            String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
 
-		    // The anchor is split at its first '#': "a.htm#s2" has delim_pos 5, giving document
-		    // "a.htm" and destination "s2".
-		    int delim_pos = anchor.indexOf('#');
-		    char document[] = new char[delim_pos];
-		    anchor.getChars(0,delim_pos,document,0);
-		    char destination[] = new char[anchor.length()-delim_pos-1];
-		    anchor.getChars(delim_pos+1,anchor.length(),destination,0);
+		    // The anchor is split at its first '#': "a.htm#s2" gives document "a.htm" and
+		    // destination "s2"; "a.htm" without '#' gives the whole document and an empty
+		    // destination.
 		    // putOrReplace lets a later match in the same document overwrite the destination, so
 		    // the last match wins.
-		    dict.putOrReplace(new DStringSortable(new String(document)),new String(destination));
+		    dict.putOrReplace(new DStringSortable(anchorDocument(anchor)),anchorDestination(anchor));
 	        }
 	    }
 	}
@@ -98,13 +114,8 @@
 		if(is_or_1) for(int tmp_count = 0;tmp_count<buf.count();tmp_count++) {
 		    try {
 			String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
-			int delim_pos = anchor.indexOf('#');
-			char document[] = new char[delim_pos];
-			anchor.getChars(0,delim_pos,document,0);
-			char destination[] = new char[anchor.length()-delim_pos-1];
-			anchor.getChars(delim_pos+1,anchor.length(),destination,0);
 			// falls bereits drin equals!!! -> Exception, ist aber egal
-			dict.put(new DStringSortable(new String(document)),new String(destination));
+			dict.put(new DStringSortable(anchorDocument(anchor)),anchorDestination(anchor));
 		    } catch (DDictDuplicateKeyException ddde) {}
 		} else {
 		    // and nicht-dict bauen
@@ -113,13 +124,8 @@
 		    // the result that is not among them is removed; surviving entries keep their word_1
 		    // destination.
 		    for(int tmp_count = 0;tmp_count<buf.count();tmp_count++) {
-	        	String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
-		    	int delim_pos = anchor.indexOf('#');
-		    	char document[] = new char[delim_pos];
-		    	anchor.getChars(0,delim_pos,document,0);
-		    	char destination[] = new char[anchor.length()-delim_pos-1];
-		    	anchor.getChars(delim_pos+1,anchor.length(),destination,0);
-			tmp_dict.putOrReplace(new DStringSortable(new String(document)),new String(destination));
+			String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
+			tmp_dict.putOrReplace(new DStringSortable(anchorDocument(anchor)),anchorDestination(anchor));
 	    	    }
 		    // and dict bauen
 		    for(DSingleValDictEntry entry = dict.first();entry!=null;entry = dict.next(entry.key_)) {
@@ -147,24 +153,14 @@
 		    if(is_or_2) for(int tmp_count = 0;tmp_count<buf.count();tmp_count++) {
 			try {
 			    String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
-			    int delim_pos = anchor.indexOf('#');
-			    char document[] = new char[delim_pos];
-			    anchor.getChars(0,delim_pos,document,0);
-			    char destination[] = new char[anchor.length()-delim_pos-1];
-			    anchor.getChars(delim_pos+1,anchor.length(),destination,0);
-			    dict.put(new DStringSortable(new String(document)),new String(destination));
+			    dict.put(new DStringSortable(anchorDocument(anchor)),anchorDestination(anchor));
 			} catch (DDictDuplicateKeyException ddde) {}
 		    } else {
 			// and nicht-dict bauen
 			DSingleValDict tmp_dict = new DSingleValDict();
 			for(int tmp_count = 0;tmp_count<buf.count();tmp_count++) {
-	            	    String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
-			    int delim_pos = anchor.indexOf('#');
-			    char document[] = new char[delim_pos];
-			    anchor.getChars(0,delim_pos,document,0);
-			    char destination[] = new char[anchor.length()-delim_pos-1];
-			    anchor.getChars(delim_pos+1,anchor.length(),destination,0);
-			    tmp_dict.putOrReplace(new DStringSortable(new String(document)),new String(destination));
+			    String anchor = ((DIndexStringObject)obj_buf[tmp_count]).value_;
+			    tmp_dict.putOrReplace(new DStringSortable(anchorDocument(anchor)),anchorDestination(anchor));
 			}
 			// and dict bauen
 			for(DSingleValDictEntry entry = dict.first();entry!=null;entry = dict.next(entry.key_)) {
